The pull container always takes a pull in both directions as soon as the content is at its top or bottom edge. Owners have no way to switch either gesture off. A screen that has already loaded its last page still lets the user pull up, which shows "松开后加载" and starts another load. A screen that has no use for pull-down refresh must still install a listener, or a pull-down crashes. Owners need to turn pull-down refresh and pull-up load on and off separately, at any time. A gesture that is off should leave the drag to the content.

The container decides in onInterceptTouchEvent whether a vertical drag belongs to it. Once the move passes touchSlop, it asks isRefreshViewScroll. That method looks only at two things: whether a refresh or load is still pending, and whether the AdapterView or ScrollView sits at the matching edge. If the drag passes, pullState records the direction and onTouchEvent owns the drag. On release, PULL_DOWN with topMargin at or above 0 calls headerRefreshing. PULL_UP with -topMargin at or above 2 * barHeight calls footerRefreshing. Both of those call their listener with no null check.

Nothing lets the owner say that a direction should not be offered at all. Paging is the obvious case. Once the server has returned its last page, every pull-up at the bottom of the list still goes through the whole sequence: the footer slides in, its text switches to "松开后加载", and onPullUpLoad fires again. The owner can only answer with an immediate onFooterLoadComplete, which makes the spinner flash for nothing. The reverse case is a screen that only wants load-more. Today it must still register an OnRefreshListener, because headerRefreshing dereferences refreshListener unconditionally.

Here is a concrete case at density 2, so barHeight is 120. A list is scrolled to its last row and the owner knows there is nothing more to load. The user drags up. The intercept takes the drag, and because lastMotionY is reset to the matched position, the slop itself does not count. A further 400 px of upward movement moves the margin by 400 * 0.3 = 120, from -120 to -240. At that point -newTopMargin >= 240, so the footer reads "松开后加载" and footerState becomes RELEASE_TO_REFRESH. Releasing there calls footerRefreshing, which holds the margin at -240 and calls onPullUpLoad. With the new switch off, isRefreshViewScroll returns false for that same upward move. onInterceptTouchEvent then returns false and the list keeps the gesture, so the footer never moves.

I want two independent boolean switches, pullRefreshEnabled and pullLoadEnabled. Both default to true so every existing screen behaves exactly as now. Each gets a public setter and getter. Owners will call the setters by name, for example after a page comes back shorter than a full page.

The natural place to honour the switches is isRefreshViewScroll, because that is where a drag is accepted or refused. The method already starts with one early return for a pending refresh or load. I add a second early return right after it: false when deltaY > 0 and refresh is off, or when deltaY < 0 and load is off. deltaY cannot be 0 there, because the caller only asks once Math.abs(deltaY) exceeds touchSlop. One check covers both the AdapterView branch and the ScrollView branch, so I do not have to thread the flag through four conditions.

I considered the alternative the code seems to invite, which is to test the listener for null and treat a missing listener as "off". I reject it. It would tie the gesture to listener registration. The four fragments that use this view register both listeners in their setup and would have no way to turn load-more off after the last page except by unregistering. That is awkward, and it is easy to forget when the next page is needed again, for instance after a refresh. An explicit switch says what it means.

A switch can also flip in the middle of a drag that was already taken, for example when a pending response arrives. The intercept already returned true, so onTouchEvent keeps moving the margin. If I only guarded the intercept, a release past the threshold would still start the turned-off gesture. So the release branch in onTouchEvent also checks the switch: PULL_DOWN refreshes only if pullRefreshEnabled, and PULL_UP loads only if pullLoadEnabled. Otherwise the drag falls through to the snap-back to -barHeight.

That fall-through creates a new situation. Today the snap-back branch is only reached with the bar state already back at PULL_TO_REFRESH. A PULL_DOWN release below 0 means the last move set headerState to PULL_TO_REFRESH. A PULL_UP release short of 2 * barHeight means footerState was reset the same way. Now a drag can be released past its threshold with the gesture switched off, leaving headerState or footerState at RELEASE_TO_REFRESH and the text reading "松开后刷新" or "松开后加载". The hidden text would only be corrected by the next move. The state listener, which one fragment uses, would sit on the release state in the meantime. So the snap-back also resets any bar still at RELEASE_TO_REFRESH to its pull text and PULL_TO_REFRESH, through setHeaderState and setFooterState so the listener hears it.

That reset is safe for the existing paths. It only acts on bars at RELEASE_TO_REFRESH. Releases that reach the snap-back today never leave a bar in that state. A REFRESHING bar is never touched there, because footerState can only be REFRESHING if isRefreshViewScroll would have refused the drag in the first place.

Turning a switch off does not cancel a refresh or load already running. The owner started that work and will still call onHeaderRefreshComplete or onFooterLoadComplete. The existing REFRESHING guard keeps blocking new pulls until then, so the setters only record the flag. I also leave the footer text alone when load is off. At rest the footer lies below the content, and with load off no new drag pulls it into view.

Some comments become partly untrue and need fixing. The comment in headerRefreshing says the refresh listener must be set before any pull-down can finish. It now applies only while refresh is switched on, and footerRefreshing gets the matching note for the load listener. The comment on the release branch should mention the switches. The class comment at the top should tell owners that each gesture can be turned off.

Callers see no difference unless they use the new setters. setOnRefreshListener, setOnLoadMoreListener and the state listener setters keep their signatures, and both switches start on. The snap-back reset can only fire in the new switched-off case, so the state listener sequence for an ordinary drag stays the same.

A test should pin down several things. With load off, an upward drag at the bottom of a full list is not intercepted, and onPullUpLoad is never called. With refresh off, a downward drag at the top of an empty list is refused even though an empty list otherwise counts as being at the top. Turning load off after interception but before a release at -240 snaps the margin back to -120, resets footerState to PULL_TO_REFRESH with one listener call, and never calls onPullUpLoad. Turning a switch off during a pending load still lets onFooterLoadComplete restore the rest position.

@@ -4,7 +4,9 @@
  * is the rest position, 0 shows the whole header, and -2*barHeight pushes the content up until the
  * whole footer shows. onInterceptTouchEvent decides when a drag belongs to this view and sets
  * pullState. onTouchEvent moves the margin and, on release, starts a refresh or a load. The owner
- * must then call onHeaderRefreshComplete or onFooterLoadComplete to end it.
+ * must then call onHeaderRefreshComplete or onFooterLoadComplete to end it. Either gesture can be
+ * switched off with setPullRefreshEnabled or setPullLoadEnabled, for example once the last page has
+ * been loaded; a drag in a direction that is switched off is left to the content.
  */
 package com.zx.cwotc.ui.view;
 
@@ -48,6 +50,10 @@
 	private int pullState;
 	private int headerState = PULL_TO_REFRESH;
 	private int footerState = PULL_TO_REFRESH;
+	/** 是否允许下拉刷新，关闭后向下的拖动交给内容处理 */
+	private boolean pullRefreshEnabled = true;
+	/** 是否允许上拉加载，关闭后向上的拖动交给内容处理 */
+	private boolean pullLoadEnabled = true;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 	private OnHeaderStateListener headerStateListener;
@@ -130,14 +136,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			// A release with the header fully shown refreshes, and one with the footer fully shown
-			// loads. Anything short of that snaps back to rest; pullState keeps the direction set
-			// when the drag was taken.
-			if (pullState == PULL_DOWN && topMargin >= 0) {
+			// loads, as long as that gesture is still switched on. Anything else snaps back to
+			// rest; pullState keeps the direction set when the drag was taken.
+			if (pullState == PULL_DOWN && pullRefreshEnabled && topMargin >= 0) {
 				headerRefreshing();
-			} else if (pullState == PULL_UP && -topMargin >= 2 * barHeight) {
+			} else if (pullState == PULL_UP && pullLoadEnabled && -topMargin >= 2 * barHeight) {
 				footerRefreshing();
 			} else {
 				setHeaderTopMargin(-barHeight);
+				// Only a pull switched off during the drag can be released past its threshold;
+				// its bar goes back to the pull state so the text and the state listener do not
+				// stay on "release".
+				if (headerState == RELEASE_TO_REFRESH) {
+					headerText.setText("下拉刷新");
+					setHeaderState(PULL_TO_REFRESH);
+				}
+				if (footerState == RELEASE_TO_REFRESH) {
+					footerText.setText("上拉加载更多");
+					setFooterState(PULL_TO_REFRESH);
+				}
 			}
 			break;
 		}
@@ -148,6 +165,11 @@
 	private boolean isRefreshViewScroll(int deltaY) {
 		// No new pull is taken while a refresh or load is still waiting for its complete call.
 		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		// A direction that is switched off is never taken, so the content keeps the drag. deltaY
+		// is never 0 here because the caller has already checked it against the slop.
+		if ((deltaY > 0 && !pullRefreshEnabled) || (deltaY < 0 && !pullLoadEnabled)) {
 			return false;
 		}
 		if (adapterView != null) {
@@ -232,7 +254,7 @@
 		headerText.setText("正在刷新...");
 		setHeaderState(REFRESHING);
 		// The refresh listener must be set before any pull-down can finish, because it is called
-		// without a check.
+		// without a check. With pull-down refresh switched off no pull-down gets here.
 		refreshListener.onPullDownRefresh(this);
 	}
 
@@ -242,6 +264,8 @@
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载...");
 		setFooterState(REFRESHING);
+		// Like the refresh listener, this is called without a check; with pull-up load switched
+		// off no pull-up gets here.
 		loadMoreListener.onPullUpLoad(this);
 	}
 
@@ -303,4 +327,32 @@
 	public void setOnFooterStateListener(OnFooterStateListener listener) {
 		footerStateListener = listener;
 	}
+
+	/**
+	 * 打开或关闭下拉刷新。关闭后内容在顶部时向下的拖动不再由本控件处理。
+	 * Switching it off does not end a refresh that is already running; the owner still calls
+	 * onHeaderRefreshComplete for it.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	/** 是否允许下拉刷新 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 打开或关闭上拉加载，例如已加载到最后一页时关闭。关闭后内容在底部时向上的拖动不再由本控件处理。
+	 * Switching it off does not end a load that is already running; the owner still calls
+	 * onFooterLoadComplete for it.
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
+	}
+
+	/** 是否允许上拉加载 */
+	public boolean isPullLoadEnabled() {
+		return pullLoadEnabled;
+	}
 }
